The order pages give no clue in logcat about what they do. When a list stays empty, loads twice or still shows a deleted order, nobody can tell whether a request went out, for which status and page, or what the delete result was. Make each page report its list requests and what caused them, a first load that is held back, a missing status, and every delete outcome, including one that no list reacts to. Problems should always appear; routine detail only on demand. Keep the user id out of the log. Loading, refreshing and error toasts must behave as today.

Three paths here ask the server for orders: the lazy first load, sendRequestData and onRefresh. All three make the same AppApi.getOrderList call with the same arguments, and none of them writes anything to the log. If a page stays empty, the log does not even show whether the call was made. If a page loads twice, it does not show which of the three paths was responsible.

The most opaque of them is lazyLoad. It sends only when mIsPrepared and mBaseIsVisible are both true, and otherwise returns in silence. That silence is correct for a page waiting off screen, but it looks exactly like a page whose visibility never got reported. I want the skipped case to state both flags, because their combination is the whole explanation.

The status code has a quiet failure of its own. onCreate reads order_status only when there are arguments, and mOrderStatus is an int with no initial value, so without arguments it stays 0. OrderMainActivity and OrderFragment both pass 0 for the page they call mFragmentAll. A page that lost its status therefore asks for the same thing as the page for all orders, and nothing on screen gives it away. This deserves a warning, not a debug line.

The handler hides three more things. bundle.getInt("code") gives 0 for a missing key, so a result without a code passes for success. A success with any tag other than TAG_DELETE_ORDER falls out of the switch unnoticed. And when both RefreshUtils listeners are null, a successful delete reloads nothing through them, so the deleted order probably stays in the list. I leave each of these outcomes as it is and make it speak.

For the requests, I could put a log line beside each of the three calls. The calls are identical, though, and three copies of the message would soon drift apart. I prefer one private method, requestOrderPage, that takes a short word for the trigger, logs, and then makes the call with the same arguments as now. In lazyLoad the flag is still cleared after the call, in the same order, so the log can truthfully report that the first load is pending while it is being sent.

Levels matter because these pages are created in groups: five in the activity and five in the fragment. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. Warnings go straight to Log.w, since they mark situations that someone will want to see without having prepared the device. The tag has 22 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

Each line has to say which page it comes from. Using mOrderStatus for that is tempting but risky: the base class probably calls lazyLoad on visibility changes, and a pager can report visibility before onCreate has run. The field would then read 0 and the line would blame the wrong page. So describePage reads the status from the arguments. It also adds a short identity hash, because both hosts use the codes 0, 101, 102, 104 and 105, and two pages with the same status may be alive at once. The request line separately prints mOrderStatus, since that is the value actually sent.

Take a page made with newInstance(101) whose view is created while it is off screen. Today lazyLoad does nothing and says nothing. With the debug level on, it now logs something like "status 101 @3f1c: first load not sent, prepared=true, visible=false". When the page becomes visible and lazyLoad runs again, the next line contains "first load: requesting page" and carries orderStatus=101 and firstLoadPending=true. If that second line never comes, the fault lies in the visibility report and not in the server.

For the handler, take a bundle with tag 2 and code 500. Today it goes to toastError and leaves no trace of this page; afterwards it still goes there, but first a warning says that tag 2 failed with code 500. A bundle with tag 2 and no code still counts as success and still calls whichever listeners exist, now preceded by a warning that the code was missing. I do not print the bundle itself, because its contents are whatever the sender put in, and the request line leaves out mBaseApp.userid for the same kind of reason.

onRefresh needs one extra line. It sets mPage back to 1 before asking, so the request line alone always says page 1 and hides that someone had scrolled further. If mPage is 3 when the reload arrives, the page now logs "reload asked for at page 3" and then the request for page 1. The line has to come before the reset, or it would be useless.

The pending flag in the request line also exposes a case worth knowing about. onRefresh does not touch mIsPrepared. A page that has a view but has never been visible can therefore be reloaded after a delete and then send its first load as well when it is opened. The log would show a refresh with firstLoadPending=true followed by a first load. I do not change that behaviour here, because the aim is to make it observable, and suppressing a request is a separate decision with its own risks.

The cost is small. The message strings are built even when debug is off, but only on creation, visibility changes, requests and delete results, never while drawing rows. describePage depends only on the arguments and the object itself, so it is safe from the handler even when a result arrives after the page has left its activity. No public or protected signature changes, so both hosts keep calling newInstance and onRefresh as they do now.

A test should pin down that behaviour is unchanged: lazyLoad sends exactly one request when both flags are true and none otherwise, and onRefresh always asks for page 1. With a shadowed log it should also check the warnings, namely missing arguments, a missing code, an unhandled tag, a failing code and a delete with no listener. One more check is worth having, that no logged line contains the user id. What still has to be confirmed is whether the adapter ever reports success under another tag on purpose; if it does, that warning should probably drop to debug level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public static final int TAG_QUERY_ORDER = 1;
     //删除订单
     public static final int TAG_DELETE_ORDER = 2;
+    /**
+     * Logcat tag of the order pages. Warnings are always written; the debug lines appear after
+     * "adb shell setprop log.tag.PayOrderDetailFragment DEBUG". Keep it within 23 characters,
+     * because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "PayOrderDetailFragment";
     // 订单状态
     private int mOrderStatus;
 
@@ -59,6 +66,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOrderStatus = bundle.getInt("order_status");
+            logPageDebug("created, restored=" + (savedInstanceState != null));
+        } else {
+            // The status stays 0, which is also the code of the page for all orders, so the
+            // mistake cannot be recognised on screen.
+            Log.w(LOG_TAG, describePage() + ": created without arguments, using order status 0");
         }
 
     }
@@ -76,8 +88,12 @@
     @Override
     protected void lazyLoad() {
         if (mIsPrepared && mBaseIsVisible) {
-            AppApi.getOrderList(mPage, 8, mBaseApp.userid, mOrderStatus, getResponseHandler(), TAG_QUERY_ORDER);
+            requestOrderPage("first load");
             mIsPrepared = false;
+        } else {
+            // Normal for a page that is off screen or already loaded; the flags tell which.
+            logPageDebug("first load not sent, prepared=" + mIsPrepared
+                    + ", visible=" + mBaseIsVisible);
         }
     }
 
@@ -96,7 +112,40 @@
 
     @Override
     protected void sendRequestData() {
+        requestOrderPage("list request");
+    }
+
+    /**
+     * Logs and sends the request for the current page of orders. Every list request of this
+     * fragment goes through here. The user id is left out of the log on purpose.
+     *
+     * @param trigger what caused the request, used only in the log
+     */
+    private void requestOrderPage(String trigger) {
+        logPageDebug(trigger + ": requesting page " + mPage
+                + ", orderStatus=" + mOrderStatus
+                + ", pullDown=" + mIsPullDownToRefresh
+                + ", firstLoadPending=" + mIsPrepared);
         AppApi.getOrderList(mPage, 8, mBaseApp.userid, mOrderStatus, getResponseHandler(), TAG_QUERY_ORDER);
+    }
+
+    /**
+     * Names this page in the log. The status comes from the arguments because mOrderStatus is
+     * still 0 before onCreate; the hash separates pages that show the same status.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        String status = args == null ? "no status" : "status " + args.getInt("order_status");
+        return status + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a routine line, only if the debug level is switched on for LOG_TAG.
+     */
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePage() + ": " + message);
+        }
     }
 
     @Override
@@ -111,11 +160,25 @@
             Bundle bundle = msg.getData();
             int tag = bundle.getInt("tag");
             int code = bundle.getInt("code");
+            if (!bundle.containsKey("code")) {
+                // getInt returns 0 for a missing key, so this message takes the success branch.
+                Log.w(LOG_TAG, describePage() + ": result for tag " + tag
+                        + " has no code, treated as success");
+            }
             // A code of 0 means success; any other code, together with the bundle, goes to
             // toastError.
             if (code == 0) {
                 switch (tag) {
                     case TAG_DELETE_ORDER:
+                        logPageDebug("order deleted, orderRefresh set="
+                                + (RefreshUtils.orderRefresh != null)
+                                + ", orderActivityRefresh set="
+                                + (RefreshUtils.orderActivityRefresh != null));
+                        if (RefreshUtils.orderRefresh == null
+                                && RefreshUtils.orderActivityRefresh == null) {
+                            Log.w(LOG_TAG, describePage()
+                                    + ": order deleted, but no listener is set to reload the lists");
+                        }
                         // Both listeners are optional and checked for null; each reloads its own
                         // order lists.
                         if (RefreshUtils.orderRefresh != null) {
@@ -125,8 +188,12 @@
                             RefreshUtils.orderActivityRefresh.onOrderRefresh();
                         }
                         break;
+                    default:
+                        Log.w(LOG_TAG, describePage() + ": success for unhandled tag " + tag);
+                        break;
                 }
             } else {
+                Log.w(LOG_TAG, describePage() + ": tag " + tag + " failed with code " + code);
                 mBaseApp.toastError(code, bundle, getActivity());
             }
         }
@@ -136,8 +203,10 @@
         // Pulling is turned back on in both directions, and the page returns to 1 so the reload
         // starts from the first page, as a pull-down would.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Logged before the reset, because the request itself always reports page 1.
+        logPageDebug("reload asked for at page " + mPage);
         mPage = 1;
         mIsPullDownToRefresh = true;
-        AppApi.getOrderList(mPage, 8, mBaseApp.userid, mOrderStatus, getResponseHandler(), TAG_QUERY_ORDER);
+        requestOrderPage("order refresh");
     }
 }
